When a listening set contains a question whose type and category match none of the page kinds, that question gets no page, but it stays in the list. Every later page then shows, plays and grades the wrong question. The page count also runs one past the pages that exist, so the screen can crash. Such questions should be left out instead, and the others should work normally.

The loop in showExercises adds a fragment only when the exercise is TYPE_3 or its category is one of the six known ones. Everything else in the screen assumes that fragment i belongs to exercise i and that the answer sheet sits at index exerciseList.size(). That includes onPageSelected, playAudio reading exerciseList.get(currentIndex), collectAnswers pairing fragments.get(index) with exerciseList.get(index), and the adapter's getCount. Take a set of three where the middle item has an unknown category. Today fragments holds txt, space and sheet, three entries, while getCount returns four outside view mode. Page 1 shows the fill-in fragment but plays the unknown item's audio. Page 2 is the sheet fragment, and onPageSelected casts it to ListenExerciseBaseFragment. Page 3 makes instantiateItem call fragments.get(3), which is out of range.

The cause is that the exercise list and the fragment list can drift apart. I could add a fallback page kind for unknown exercises, but nothing in this code says what such a page should look like, and grading in collectAnswers has no branch for it. The honest fix keeps the two lists equal by construction. While building fragments, I also build a list of the exercises that actually got one, and I make that list the new exerciseList. This happens before the progress text, the single-question button setup and the sheet fragment use it. The sheet, collectAnswers and onSubmit therefore all see the same shortened list. To do that, the progress and single-question block moves below the loop, and each branch assigns a local Fragment instead of adding directly.

The requested start page needs care. In view mode, position is an index into the list the caller passed. I map it to the count of kept exercises before it, so it still points at the same exercise, or at the next kept one if the requested one was dropped. I clamp it to the last question so a dropped final item does not land past the questions. Both the delayed setCurrentItem in initListeners and the view-mode branch of the runnable in showExercises read the field after showExercises has run, so updating the field covers both. In the example, a view-mode position of 2 becomes 1, which is the fill-in question. The homework and plain intents never pass a position, so it stays 0.

With the fix, the same three-item set shows two questions and the sheet at index 2. getCount returns three, and every cast matches. If every exercise is unknown, the list ends up empty and the existing not-found toast appears, which the mistakes branch already relies on for an empty reply. Sets without unknown items build exactly the same fragments in the same order as before.

A test should feed a list with an unsupported exercise in the middle. It should check that the pager count equals the fragment count, that the sheet receives only the supported exercises, and that a view-mode position after the gap opens the same exercise. The class comment on showExercises has to say that unsupported exercises are dropped and position is remapped.

@@ -615,10 +615,42 @@
     }
 
     /**
-     * Builds one fragment per exercise and, outside view mode, the answer-sheet fragment last,
-     * then attaches the pager adapter and selects the first page after a short delay.
+     * Builds one fragment per exercise that has a page kind and, outside view mode, the
+     * answer-sheet fragment last, then attaches the pager adapter and selects the first page after
+     * a short delay. Exercises with no page kind are dropped from exerciseList, and position is
+     * moved to the same exercise in the shorter list, so page, fragment and exercise indexes match.
      */
     private void showExercises() {
+
+        fragments = new ArrayList<>();
+        ArrayList<ListenExercise> shownList = new ArrayList<>();
+        int shownPosition = 0;
+        for (int index = 0; index < exerciseList.size(); index++) {
+
+            ListenExercise exercise = exerciseList.get(index);
+
+            // TYPE_3 is checked before category, so such an exercise becomes a judge page whatever
+            // its category is.
+            Fragment fragment = null;
+            if (ListenExercise.TYPE_3.equals(exercise.getType())) { // 图片判断题
+                fragment = ListenExerciseJudgeItemFragment.newInstance(exercise, viewMode);
+            } else if (ListenExercise.CATEGORY_CHOOSE_PIC.equals(exercise.getCategory()) || ListenExercise.CATEGORY_SORT_PIC.equals(exercise.getCategory())) {// 图片选择题, 图片多选题
+                fragment = ListenExercisePicItemFragment.newInstance(exercise, viewMode);
+            } else if (ListenExercise.CATEGORY_CHOOSE_TXT.equals(exercise.getCategory()) || ListenExercise.CATEGORY_SORT_TXT.equals(exercise.getCategory())) {// 文字选择题, 文字多选
+                fragment = ListenExerciseTxtItemFragment.newInstance(exercise, viewMode);
+            } else if (ListenExercise.CATEGORY_SPACE_PICK.equals(exercise.getCategory()) || ListenExercise.CATEGORY_SPACE_INPUT.equals(exercise.getCategory())) {// 填空题(单空/多空)
+                fragment = ListenExerciseSpaceItemFragment.newInstance(exercise, viewMode);
+            }
+            // An exercise with no page would shift every later fragment against its exercise and
+            // move the sheet away from index exerciseList.size(), so it is left out entirely.
+            if (fragment == null) continue;
+            // Kept exercises before the requested one give its page in the shorter list.
+            if (index < position) shownPosition++;
+            fragments.add(fragment);
+            shownList.add(exercise);
+        }
+        exerciseList = shownList;
+        position = Math.min(shownPosition, Math.max(exerciseList.size() - 1, 0));
 
         progressText.setText("1"+"/"+exerciseList.size());
         if (exerciseList.size() == 1) {
@@ -626,24 +658,6 @@
                 nextButton.setVisibility(View.INVISIBLE);
             } else {
                 nextButton.setText("答题卡");
-            }
-        }
-
-        fragments = new ArrayList<>();
-        for (int index = 0; index < exerciseList.size(); index++) {
-
-            ListenExercise exercise = exerciseList.get(index);
-
-            // TYPE_3 is checked before category, so such an exercise becomes a judge page whatever
-            // its category is.
-            if (ListenExercise.TYPE_3.equals(exercise.getType())) { // 图片判断题
-                fragments.add(ListenExerciseJudgeItemFragment.newInstance(exercise, viewMode));
-            } else if (ListenExercise.CATEGORY_CHOOSE_PIC.equals(exercise.getCategory()) || ListenExercise.CATEGORY_SORT_PIC.equals(exercise.getCategory())) {// 图片选择题, 图片多选题
-                fragments.add(ListenExercisePicItemFragment.newInstance(exercise, viewMode));
-            } else if (ListenExercise.CATEGORY_CHOOSE_TXT.equals(exercise.getCategory()) || ListenExercise.CATEGORY_SORT_TXT.equals(exercise.getCategory())) {// 文字选择题, 文字多选
-                fragments.add(ListenExerciseTxtItemFragment.newInstance(exercise, viewMode));
-            } else if (ListenExercise.CATEGORY_SPACE_PICK.equals(exercise.getCategory()) || ListenExercise.CATEGORY_SPACE_INPUT.equals(exercise.getCategory())) {// 填空题(单空/多空)
-                fragments.add(ListenExerciseSpaceItemFragment.newInstance(exercise, viewMode));
             }
         }
 
